A reminder row only carries raw codes for the interval type (1, 2 or 3) and the reminder status (0, 1 or 2). Every consumer of the reminder list has to map these numbers to text on its own, and the meanings live only in field comments. The row should also offer the readable labels for both codes, with no label for an unknown or missing code.

Today `RemindContentResult` only stores and returns values. `mhStatType` is an Integer whose meaning is written only in the field comment: 1 is 保养公里数, 2 is 保养时间（月）, 3 is 保养形式. `remindFlag` works the same way: 0 is 未提醒, 1 is 短信提醒, 2 is 电话提醒. The reminder page is served as a `PageInfo<RemindContentResult>` from the vehicle maintenance plan controller, so each client that shows the list has to rebuild these two mappings. That is where the wrong-label bugs creep in once a code is added or reordered. The class is the one place that already documents the codes, so it is the natural owner of the labels.

I want two read-only accessors, `getMhStatTypeDesc()` and `getRemindFlagDesc()`. Each switches on the stored Integer and returns the label text exactly as the field comment spells it. I could add enums for both codes, but that is a larger step. Callers and the mapper still set and read plain Integers, and changing the field types would break the setters they rely on. Putting constants next to the fields would also be possible, but it would not spare any consumer the mapping. A derived getter keeps every existing accessor untouched and adds nothing to store.

For edge cases, a null code must not reach the `switch`, because unboxing null would throw. Each method therefore returns null first when the field is null. Codes outside the documented range also give null rather than a made-up label. This matches the existing setter notes: nothing stops such codes from being stored, and they are not invented into text on the way out. Neither method changes the field it reads, so the `remindFlag` comment, which says nothing here updates it, stays true. The `setMhStatType` note about not rejecting other codes also still holds.

Because the methods follow the getter naming, the JSON of the reminder page probably gains two properties, `mhStatTypeDesc` and `remindFlagDesc`. That holds both for this class and for `RemindDetailResult`, which extends it. This is the intended, caller-visible outcome. Still to check is that the subclass does not already declare methods with these names. Existing properties and their values stay as they are.

Some examples show the effect. A row with `mhStatType` 2 and `mhStatTypeValue` 12 today exposes only the two numbers. With the new getters it also gives 保养时间（月）, next to the unchanged 12. A row with `remindFlag` 1 gives 短信提醒, with 0 gives 未提醒, and with 5 or null gives null. A test should cover each documented code of both fields, the null case, and one out-of-range value such as 4 for `mhStatType` and -1 for `remindFlag`.

@@ -120,6 +120,25 @@
         this.mhStatTypeValue = mhStatTypeValue;
     }
 
+    /**
+     * Readable name of mhStatType; null when the code is missing or not one of 1 to 3.
+     */
+    public String getMhStatTypeDesc() {
+        if (mhStatType == null) {
+            return null;
+        }
+        switch (mhStatType) {
+            case 1:
+                return "保养公里数";
+            case 2:
+                return "保养时间（月）";
+            case 3:
+                return "保养形式";
+            default:
+                return null;
+        }
+    }
+
     public Integer getMaintenanceOrder() {
         return maintenanceOrder;
     }
@@ -152,4 +171,23 @@
     public void setRemindFlag(Integer remindFlag) {
         this.remindFlag = remindFlag;
     }
+
+    /**
+     * Readable name of remindFlag; null when the flag is missing or not one of 0, 1 or 2.
+     */
+    public String getRemindFlagDesc() {
+        if (remindFlag == null) {
+            return null;
+        }
+        switch (remindFlag) {
+            case 0:
+                return "未提醒";
+            case 1:
+                return "短信提醒";
+            case 2:
+                return "电话提醒";
+            default:
+                return null;
+        }
+    }
 }
